When a saved attached package is restored and its package file cannot be read, the failure vanishes. The restored object simply returns null for its instrument package. Nothing says why, and the only way to try again is to rebuild the whole entry by hand. The viewer should be able to ask whether a restored entry actually holds a package and see the error from the failed read. It should also be able to re-read the package file on the same entry once the file is fixed. The stored form of saved entries must stay exactly as it is.

Today the class keeps three things across serialization: the package file, the port name and the baud rate. The instrument package, the serial source and the enabled flag are transient. readResolve rebuilds them. It asks InstrumentPkgConfig for its instance and calls readPackageFile(this.packageFile, true) inside a try block. If that throws SharedCoreException, the catch block holds only a TODO about logging. The restored object then carries a null instrPackage, and getInstrumentPackage hands that null to whoever asks.

That is the weakness. A caller that gets null cannot tell a missing file from a malformed one. It cannot even tell whether a read was attempted. The exception, which is the only explanation, is discarded. There is also no way to re-read the package on an existing entry. The read happens once, inside readResolve, and nothing else in the class touches the package file. The list the viewer keeps is probably built from deserialized entries, so a single bad file leaves a dead row with no way to report or repair it.

Here is a concrete case. Suppose a saved entry has port COM3 and a package file that has since been corrupted. Under the present lines, deserialization gives an object whose serial source is COM3-SOURCE with the saved baud rate and whose enabled flag is false. getInstrumentPackage returns null, and the reason is gone. Under the new lines, the serial source and the enabled flag come out the same. getInstrumentPackage still returns null, isPackageLoaded returns false, and getPackageLoadError returns the SharedCoreException that readPackageFile threw. Once the file is fixed, calling reloadPackage on that same object returns the freshly read package, and isPackageLoaded turns true.

The first piece is a new transient field, packageLoadError, typed as SharedCoreException. That type is already imported, so no new import is needed. Because the field is transient, the serialized form does not change. The serialVersionUID stays, and old saved entries still read. I considered making the failure a serialized field or persisting a status flag. That would change what saved data looks like for no gain, since the error only means something for the read that just happened.

The reading logic moves out of readResolve into a private helper, readPackage, which does exactly what the try block did before: take the singleton config and call readPackageFile with the file and true. A public reloadPackage wraps that helper. On success it replaces instrPackage, clears packageLoadError and returns the new package. On failure it leaves instrPackage untouched, because the assignment never happens when the helper throws. It records the exception and rethrows it. Rethrowing keeps the method honest for interactive callers, who want to show the error at once. Recording the exception serves readResolve, which cannot throw a SharedCoreException and must still finish rebuilding the serial source.

readResolve now calls reloadPackage inside its try and catches SharedCoreException as before. Since instrPackage is transient and null at that point, a failure leaves it null, just as today. The old TODO becomes a comment saying where the failure is kept. The serial source construction, the COM3-SOURCE style id, setBaudRate and enabled = false all stay as they are. The class header comment and the readResolve javadoc are updated so they no longer imply the failure simply disappears.

Two small accessors complete the picture. isPackageLoaded reports whether instrPackage is non-null. getPackageLoadError returns the recorded exception, or null when the last attempt succeeded or none has been made. An object built through the constructor has made no read, so its error is null. If a caller passes a null package to the constructor, isPackageLoaded is simply false. That is consistent, and the constructor is otherwise unchanged, so the existing construction in the attach table compiles and behaves exactly as before.

There are edge cases. If reloadPackage fails on an entry that already holds a package, the old package is kept and the error is still recorded. So isPackageLoaded can be true while getPackageLoadError is non-null, and the javadoc says that the error describes the most recent attempt. A runtime exception from readPackageFile passes through readResolve exactly as it does now; I am not widening the catch. A null packageFile after deserialization is unlikely, since the field is final and set by the constructor. Whatever readPackageFile does with null is unchanged either way.

Tests should pin down a few things. Round-trip an entry whose package file is valid: after reading, isPackageLoaded is true and getPackageLoadError is null. Round-trip one whose file is then deleted: getInstrumentPackage is null, the error is a SharedCoreException, the serial source id is the port name plus -SOURCE, and getEnabled is false. Then restore the file, call reloadPackage, and check that it returns a non-null package and clears the error. A further case should confirm that a failing reloadPackage on a loaded entry rethrows, keeps the old package and records the error. Finally, bytes written by the current class should still deserialize, which checks that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs an instrument package with the serial port it is read from, in a serializable form. Only
  * the package file, port name and baud rate are written. After reading, readResolve rebuilds the
- * loaded package and a new serial source from them, and leaves the package disabled.
+ * loaded package and a new serial source from them, and leaves the package disabled. If the
+ * package file cannot be read, the failure is kept so that callers can report it and retry the
+ * load later with reloadPackage.
  */
 package com.lorremex.shared.dataviewer;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 5209050042517543797L;
 
     private transient InstrumentPackage instrPackage;
+    private transient SharedCoreException packageLoadError;
     private final File packageFile;
     private final BaudRate baudrate;
     private final String portName;
@@ -47,6 +50,22 @@
         return this.instrPackage;
     }
 
+    /**
+     * Tells whether an instrument package is currently held. This is false after deserialization
+     * when the package file could not be read.
+     */
+    public boolean isPackageLoaded () {
+        return this.instrPackage != null;
+    }
+
+    /**
+     * Returns the exception raised by the most recent failed attempt to read the package file, or
+     * null if the last attempt succeeded or no attempt has been made since construction.
+     */
+    public SharedCoreException getPackageLoadError () {
+        return this.packageLoadError;
+    }
+
     public File getPackageFile () {
         return this.packageFile;
     }
@@ -68,18 +87,39 @@
     }
 
     /**
-     * Restores the transient package, serial source and enabled state after deserialization.
+     * Reads the package file again and replaces the held instrument package with the result. On
+     * failure the previously held package is kept, the exception is recorded for
+     * getPackageLoadError and then rethrown.
+     */
+    public InstrumentPackage reloadPackage () throws SharedCoreException {
+
+        try {
+            this.instrPackage = readPackage();
+            this.packageLoadError = null;
+        } catch (SharedCoreException e) {
+            this.packageLoadError = e;
+            throw e;
+        }
+
+        return this.instrPackage;
+    }
+
+    private InstrumentPackage readPackage () throws SharedCoreException {
+        InstrumentPkgConfig pkgConfig = InstrumentPkgConfig.getInstance();
+        return pkgConfig.readPackageFile(this.packageFile, true);
+    }
+
+    /**
+     * Restores the transient package, serial source and enabled state after deserialization. A
+     * failure to read the package file is recorded rather than thrown.
      */
     protected Object readResolve () throws ObjectStreamException {
 
         try {
-
-            InstrumentPkgConfig pkgConfig = InstrumentPkgConfig.getInstance();
-            // If the file cannot be read, the exception is swallowed and getInstrumentPackage
-            // returns null on the restored object.
-            instrPackage = pkgConfig.readPackageFile(this.packageFile, true);
+            reloadPackage();
         } catch (SharedCoreException e) {
-            // TODO: log to ViewerStatus?
+            // The failure is kept in packageLoadError; getInstrumentPackage returns null on the
+            // restored object and reloadPackage can be called again once the file is fixed.
         }
 
         // The source ID is the saved port name plus a suffix, e.g. port COM3 gives COM3-SOURCE.
